When the details of a webinar cannot be fetched, the user gets a brief toast and stays on a screen that has nothing to show, with no way to ask again except leaving and reopening it. Please let the user retry from the failure message itself, keeping its present wording. If they decline and no details have arrived yet, the screen should close. If an earlier fetch succeeded, as when the refresh after registering fails, those details should stay. A failure that arrives while the screen is already closing needs no message.

The fetch lives in callApi, which builds a WebinarDetailsApi with a listener and calls getWebinarDetails with the id. On success the listener stores the model in apiRsp and runs setupUI. On failure it only shows a toast with "Something went wrong, try again later". Nothing in that branch starts another request or gives the user a control that would, so the advice in the message cannot be followed from where it is read.

This matters most on the first fetch. The details come only from the response, so when it fails setupUI has never run and the screen has no webinar to present. The second way in is the refresh that follows a successful registration. There the screen is already filled, and a failure means it keeps describing the state before the registration. Both cases need a retry, but they differ in what should happen when the user says no.

I want the failure message to carry the action, so I replace the toast with a dialog that has the same text and two buttons, Retry and Close. Retry simply calls callApi again, which builds a fresh request with the same id. A retry control inside the page would be another route, but it needs a new view in the layout, and a dialog keeps the change within this class. Retrying automatically is worse: it repeats requests without the user asking and still needs an end state when they all fail.

For declining I need to know whether anything has ever been loaded. The lateinit apiRsp already answers that, since it is assigned only in onSuccess, so checking isInitialized avoids a separate flag that could drift from it. If it is unassigned, Close finishes the activity, because staying would leave the user on an empty page. If it is assigned, Close only dismisses the dialog and the earlier details remain. The comment on the property should mention this second role, since the property is no longer read only by setupUI.

Take a first fetch with id 42 that fails. Under the present lines the toast appears, apiRsp stays unassigned, and the user is left on the unfilled screen. Under the new lines the dialog appears; Retry sends id 42 again, and if that succeeds the model is stored and setupUI fills the page as usual. Close finds apiRsp unassigned and finishes the screen.

Now take the same webinar loaded correctly, then registered for, with the following refresh failing. Today that is a toast over details that may be out of date. With the change the dialog opens over those details. Retry asks for the new state, while Close finds apiRsp assigned and leaves the page as it was. The message from the registration itself is a separate matter and I leave it alone.

The back button has to be treated as declining, otherwise it would dismiss the dialog and strand the user on the same empty screen. A cancel listener covers that by running the same check as Close. A tap beside the dialog would also count as a cancel by default, and closing a whole screen because of a stray tap is too harsh, so I turn off cancelling on outside touch. Calling dismiss does not trigger the cancel listener, so dismissing the dialog from code never finishes the activity by accident.

A dialog is tied to its activity in a way a toast is not. If the failure arrives after the user has left, showing a dialog on a finished or destroyed activity can throw, so I return early in that state. That does mean the toast that could appear after leaving is gone, which I think is right, as there is no longer a screen to retry on. An open dialog must also not outlive its window, for example on rotation, so I keep a reference and dismiss it in onDestroy.

Requests can overlap, since a registration triggers its own refresh. If two of them fail, the earlier dialog is dismissed before the new one opens, so they do not stack. If one succeeds while a dialog from another is still up, the offer to retry is stale, so onSuccess dismisses it before filling the views. The listener touches views and shows a toast directly today, so its callbacks probably arrive on the main thread already, and the dialog relies on the same thing.

A test should pin down that a failed first fetch shows the dialog with the unchanged message, that Retry issues another request with the same id, and that both Close and back finish the activity when nothing was loaded. It should also check that after one success followed by a failure, Close leaves the activity running, and that a failure delivered to a finishing activity shows nothing and does not throw. The webinar list opens this screen by its class name, which does not change, so that way in is unaffected.

@@ -2,10 +2,12 @@
  * Shows a webinar's details, fetched by an event id from the launching intent, and lets the user
  * register for it. onCreate reads the id, requests the details through callApi and wires the CTA.
  * Each successful response is stored in apiRsp, and setupUI fills the views from it. A successful
- * registration shows the server's message and then fetches the details again.
+ * registration shows the server's message and then fetches the details again. A failed fetch opens
+ * a dialog that offers to try again.
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,9 +34,14 @@
      */
     private var id : Long = 0
     /**
-     * Assigned only in onSuccess, just before setupUI reads it.
+     * Assigned only in onSuccess, before setupUI reads it. While it is unassigned no details have
+     * been loaded yet, which closeIfEmpty relies on.
      */
     private lateinit var apiRsp : WebinarDetails
+    /**
+     * The last dialog shown for a failed fetch, kept so that it can be dismissed.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +71,15 @@
       WebinarDetailsApi(object :WebinarDetailsApi.WebinarDetailsApiListener{
           override fun onSuccess(model: WebinarDetails) {
               apiRsp = model
+              // An offer to retry left over from an earlier failure is out of date now.
+              retryDialog?.dismiss()
               setupUI()
           }
 
           override fun onFail(msg: String) {
-              // The failure text from the API is not shown; the user always sees this fixed
-              // message.
-              Toast.makeText(this@WebinarDetailsActivity,"Something went wrong, try again later", Toast.LENGTH_SHORT).show()
+              // The failure text from the API is not shown; the user always sees the fixed
+              // message of the dialog.
+              showRetryDialog()
           }
 
       }).getWebinarDetails(id, this)
@@ -101,4 +110,39 @@
             binding.tvCta.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells the user that the details could not be fetched and offers to ask for them again.
+     */
+    private fun showRetryDialog(){
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // Only one dialog at a time, even when two requests fail one after the other.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong, try again later")
+            .setPositiveButton("Retry") { _, _ -> callApi() }
+            .setNegativeButton("Close") { _, _ -> closeIfEmpty() }
+            // The back button counts as declining too.
+            .setOnCancelListener { closeIfEmpty() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Leaves the screen if no details were ever loaded; otherwise the earlier details stay.
+     */
+    private fun closeIfEmpty(){
+        if (!::apiRsp.isInitialized) finish()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
